The stat bars on the custom HUD jump straight to each new value. A hit that takes a fifth of the health bar makes it shorter from one frame to the next, with nothing to show how much was lost. Healing snaps up the same way. The bars should move smoothly. After a loss, a faded part of the bar should stay briefly where the bar used to end, then drain away. Gains should grow in. The numbers and the low-value warning colours must still show the real values at once. Respawning, switching worlds or re-enabling the HUD must not animate stale values.

Today the bars have no memory. Each frame, `render()` computes `healthPct`, `staminaPct` and `energyPct` from the cached BigIntegers with `pct`, then passes them straight to `drawBarFill`. `drawBarFill` turns a share into `drawWidth = Math.max(1, (int)(barW * pct))` pixels and draws that many pixels from the right end of the texture window. Nothing carries over between frames, so every change in the cache shows up as a sudden step in bar length. That step is the bar's whole visual feedback for taking damage. Most players probably read damage from how far the bar moved, and a step gives no sense of how far that was.

Take an example. The health cache reports 500 of 1000, so `pct` gives 0.5 and the bar is `(int)(187 * 0.5)` = 93 pixels wide. The next packet reports 300 of 1000, so the share is 0.3 and the bar is `(int)(187 * 0.3)` = 56 pixels. Today the bar goes from 93 to 56 pixels in one frame. With the new behaviour, the fill still drops to 56 pixels at once, because the player should see the real state without delay. The 37 pixels between 56 and 93 stay drawn as a faded band for half a second. The band then shrinks at 0.6 of the bar per second, so the 0.2 share it covers is gone after about a third of a second. Healing from 0.3 back to 0.5 today jumps again. With the new behaviour the fill grows at half a bar per second and reaches 0.5 after about 0.4 seconds.

The state has to live across frames, so each bar gets a small animator object. It holds the share the fill is drawn at and the share the trail reaches. It also holds the time of its last update and the moment the trail may start draining. All three bars behave the same way, so I use one nested class with three static instances. Three sets of loose static floats would triple every rule. The animator is fed the real share every frame and works out its new state from the time that has passed.

The rules are deliberately asymmetric. On a loss, the drawn share drops to the target at once. The trail is kept at the higher of its current value and the old drawn share, and the hold timer restarts. Several quick hits therefore keep the trail at the point before the first hit, and the wait begins again after each one. That reads as one combined loss, not a sawtooth. On a gain, the fill rises linearly, capped at the target. After both cases the trail is forced to stay at or above the drawn share. Once the hold time has passed, it drains toward the drawn share at its own rate. These rules keep the trail at or above the drawn share, so the drawing code can assume it.

I pick linear rates over exponential easing. Exponential easing needs a per-frame factor that depends on frame time and never quite reaches its target. The linear step is exact, easy to test and independent of frame rate once scaled by the elapsed seconds. The elapsed time comes from `System.currentTimeMillis()`, which the file already uses for the model sway in `drawPlayerHead`. The per-frame step is capped at a tenth of a second, so one long frame cannot make a bar leap.

Large time gaps need their own handling. When `DBCAConfig.CustomHudEnabled` is off, or when the overlay isn't drawn for a while, the animator keeps old values. Animating from those once drawing resumes would be wrong. So the animator snaps to the real share when it has never been updated, when more than a second has passed since the last update, or when the clock went backwards. The same snap happens on purpose when the player entity changes. `render()` already returns early when `mc.field_71439_g` is null. There it now also forgets which entity it was following. It compares the current player entity with the stored one and resets all three animators when they differ. A respawn or a new world then starts from the real values and does not show a trail from the previous life. Right after a respawn the health cache may briefly still hold old numbers until the server sends fresh ones. In that case the bars snap to those numbers and then animate normally. That is acceptable.

Drawing the trail needs care because of how `drawBarFill` maps pixels. The fill for a width w covers screen columns from `screenX` to `screenX + w`. It takes texture columns from `uvX + barW - w` to `uvX + barW`, so the texture slice slides with the width. The trail is a slice of the same kind, as wide as the trail share, but only the part beyond the fill is drawn. Its screen start is `screenX + fillWidth`, its texture start is `uvX + (barW - trailWidth) + fillWidth`, and its width is `trailWidth - fillWidth`. The two regions never overlap, so translucent pixels in the bar PNGs are not blended twice. Drawing the whole trail under the fill would blend them twice. The trail is tinted by `GL11.glColor4f` with a reduced alpha. Blending is already enabled in step 3 of `render()` before any bar is drawn. The tint is reset to white right after the trail quad so the fill and anything later keep full colour.

Both pieces need the pixel-width rule. I move the existing `Math.max(1, (int)(barW * pct))` into a shared helper that returns 0 for a share of zero or less. `drawBarFill` then checks the width and not `pct <= 0.0f`. That is the same test in a different place: a share above zero still gives at least one pixel, and zero still draws nothing and binds no texture. `drawBarFill` keeps its signature and its right-anchored slicing. A second helper advances the animator and draws trail then fill. Each of the three bar sites in `render()` becomes a single call to it, with one shared `now` taken before the first bar. The three bars then advance over the same interval.

The numbers and the colour thresholds deliberately stay tied to the real values. `fmtStat` still formats the cached BigIntegers. `hpColor`, `staColor` and `kiColor` still compare `healthPct`, `staminaPct` and `energyPct` against 0.25, 0.20 and 0.15. Those locals still hold the un-animated shares, and I add a sentence to that comment saying so. A red warning that waits for an animation to finish would be worse than none.

The Ki fallback to energy happens before `pct` is computed, so the energy animator sees the same share that was drawn before. The stamina and energy bars use the same rules and tint as health. All three bars are driven by the same kind of cached values, and giving health a different feel would need its own reason.

Some states need checking. At 0% the fill draws nothing, but a trail from a killing blow still shows across the whole former length from `screenX`, then drains. That is the intended death feedback. When the share rises while a trail is still held, the trail can only sit above the rising fill. When the fill catches up with it, the trail is pulled up with it. Nothing ever draws beyond the real share plus the held loss, and both shares stay within 0..1 through `clamp`.

The animator is easy to test without GL. With an injected clock, it should take the first value at once. It should hold the trail at the old share for the hold time, then reach the drawn share at the drain rate. It should grow a gain at the rise rate and snap after a gap longer than a second. Repeated hits during the hold should keep the trail at the highest earlier share. The trail should never end up below the drawn share after any update. A second check should confirm that the pixel helper still gives 0 for zero and at least 1 for any positive share.

The header comment that explains how bars work gains a fourth point about the eased value and the trail, so it stays accurate. No config key, texture, coordinate or public method changes. `register()` and the overlay handler keep their behaviour, so the proxy's registration call works as before.

@@ -59,6 +59,9 @@
     //    1. UV_X, UV_Y = corner of the visible window INSIDE the texture
     //    2. BAR_W, BAR_H = how big the window is inside the texture
     //    3. The percentage (0.0 → 1.0) slides a sub-region across that window
+    //    4. The drawn percentage eases toward the real one. After a loss the
+    //       fill drops at once and a faded trail marks where the bar ended,
+    //       holds for a moment, then drains down to the fill. Gains grow in.
     // ══════════════════════════════════════════════════════════════════════
 
     // ── HEALTH BAR: window is 187×16 pixels ──
@@ -103,6 +106,29 @@
     private static final int TEXT_COLOR_LOW = 0xFF4444; // red
 
     // ══════════════════════════════════════════════════════════════════════
+    //  BAR ANIMATION
+    //
+    //  Shares are fractions of the whole bar (1.0 = full bar).
+    //  → TRAIL_HOLD_MS       how long the trail waits before draining
+    //  → TRAIL_DRAIN_PER_SEC how fast the trail shrinks toward the fill
+    //  → FILL_RISE_PER_SEC   how fast the fill grows when a stat goes up
+    //  → SNAP_AFTER_MS       a longer gap between renders skips the animation
+    //  → MAX_STEP_SECONDS    cap on one frame's step, so a hitch cannot leap
+    // ══════════════════════════════════════════════════════════════════════
+
+    private static final long  TRAIL_HOLD_MS       = 500L;
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6F;
+    private static final float FILL_RISE_PER_SEC   = 0.5F;
+    private static final long  SNAP_AFTER_MS       = 1000L;
+    private static final float MAX_STEP_SECONDS    = 0.1F;
+
+    // Trail tint: the bar's own texture, faded
+    private static final float TRAIL_RED   = 1.0F;
+    private static final float TRAIL_GREEN = 1.0F;
+    private static final float TRAIL_BLUE  = 1.0F;
+    private static final float TRAIL_ALPHA = 0.45F;
+
+    // ══════════════════════════════════════════════════════════════════════
     //  PLAYER HEAD
     //
     //  3D player model rendered inside the HUD.
@@ -117,10 +143,24 @@
     //  Guards against drawing the HUD more than once per frame.
     private static boolean renderedThisFrame = false;
 
+    // ── Bar animation state ──────────────────────────────────────────────
+    //  One animator per bar, plus the player entity they were last fed from.
+    private static final BarAnimator HEALTH_ANIM  = new BarAnimator();
+    private static final BarAnimator STAMINA_ANIM = new BarAnimator();
+    private static final BarAnimator ENERGY_ANIM  = new BarAnimator();
+    private static EntityLivingBase animatedPlayer = null;
+
     private CustomHudRenderer() {}
 
     // Called by the event wrapper once per game-loop frame
     public static void resetFrame() { renderedThisFrame = false; }
+
+    // Makes every bar jump to its real value on the next render instead of animating.
+    private static void resetAnimations() {
+        HEALTH_ANIM.reset();
+        STAMINA_ANIM.reset();
+        ENERGY_ANIM.reset();
+    }
 
     // ══════════════════════════════════════════════════════════════════════
     //  MAIN RENDER
@@ -134,8 +174,17 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // Returns before any GL state is touched, so nothing needs restoring when there is no
-        // player.
-        if (mc.field_71439_g == null) return;
+        // player. The followed entity is forgotten so the next player starts from real values.
+        if (mc.field_71439_g == null) {
+            animatedPlayer = null;
+            return;
+        }
+        // A new player entity (respawn, dimension change, new world) snaps the bars instead of
+        // animating from the previous entity's values.
+        if (mc.field_71439_g != animatedPlayer) {
+            animatedPlayer = mc.field_71439_g;
+            resetAnimations();
+        }
         FontRenderer fr = mc.field_71466_p;
 
         // ── 1. Grab all stat values from the client cache ────────────────
@@ -188,23 +237,29 @@
 
         // ── 5. Fill the three stat bars ──────────────────────────────────
 
-        // HEALTH BAR — filled based on curBody/maxBody
+        // One timestamp for all three bars so they advance over the same interval
+        long now = System.currentTimeMillis();
+
+        // HEALTH BAR — eases toward curBody/maxBody
         float healthPct = pct(curBody, maxBody);
-        drawBarFill(HEALTH_TEXTURE,  HEALTH_HUD_X,  HEALTH_HUD_Y,
-                    HEALTH_UV_X,     HEALTH_UV_Y,
-                    HEALTH_BAR_W,    HEALTH_BAR_H,   healthPct);
-
-        // STAMINA BAR — filled based on curSta/maxSta
+        drawAnimatedBar(HEALTH_ANIM,  healthPct,  now,
+                        HEALTH_TEXTURE,  HEALTH_HUD_X,  HEALTH_HUD_Y,
+                        HEALTH_UV_X,     HEALTH_UV_Y,
+                        HEALTH_BAR_W,    HEALTH_BAR_H);
+
+        // STAMINA BAR — eases toward curSta/maxSta
         float staminaPct = pct(curSta, maxSta);
-        drawBarFill(STAMINA_TEXTURE, STAMINA_HUD_X, STAMINA_HUD_Y,
-                    STAMINA_UV_X,    STAMINA_UV_Y,
-                    STAMINA_BAR_W,   STAMINA_BAR_H,  staminaPct);
-
-        // ENERGY BAR — filled based on curKi/maxKi
+        drawAnimatedBar(STAMINA_ANIM, staminaPct, now,
+                        STAMINA_TEXTURE, STAMINA_HUD_X, STAMINA_HUD_Y,
+                        STAMINA_UV_X,    STAMINA_UV_Y,
+                        STAMINA_BAR_W,   STAMINA_BAR_H);
+
+        // ENERGY BAR — eases toward curKi/maxKi
         float energyPct = pct(curKiBd, maxKiBd);
-        drawBarFill(ENERGY_TEXTURE,  ENERGY_HUD_X,  ENERGY_HUD_Y,
-                    ENERGY_UV_X,     ENERGY_UV_Y,
-                    ENERGY_BAR_W,    ENERGY_BAR_H,   energyPct);
+        drawAnimatedBar(ENERGY_ANIM,  energyPct,  now,
+                        ENERGY_TEXTURE,  ENERGY_HUD_X,  ENERGY_HUD_Y,
+                        ENERGY_UV_X,     ENERGY_UV_Y,
+                        ENERGY_BAR_W,    ENERGY_BAR_H);
 
         // ── 6. Restore OpenGL and undo the scale/translate ───────────────
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -223,6 +278,7 @@
         String kiText  = fmtStat(curKiBd,   maxKiBd);
 
         // Each stat has its own low threshold: health below 25%, stamina below 20%, Ki below 15%.
+        // These use the real shares, not the animated bars, so the warning colour is never late.
         int hpColor  = healthPct   < 0.25f ? TEXT_COLOR_LOW : TEXT_COLOR;
         int staColor = staminaPct  < 0.20f ? TEXT_COLOR_LOW : TEXT_COLOR;
         int kiColor  = energyPct   < 0.15f ? TEXT_COLOR_LOW : TEXT_COLOR;
@@ -252,12 +308,11 @@
                                     int uvX, int uvY,
                                     int barW, int barH,
                                     float pct) {
-        if (pct <= 0.0f) return; // nothing to fill at 0%
+        // How many "pixels" of bar to actually show (at least 1 once pct is above 0)
+        int drawWidth = barPixels(barW, pct);
+        if (drawWidth <= 0) return; // nothing to fill at 0%
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
-
-        // How many "pixels" of bar to actually show (at least 1)
-        int drawWidth = Math.max(1, (int)(barW * pct));
 
         // Draw from the RIGHT side of the window backward
         int uvOffsetX = barW - drawWidth;
@@ -270,6 +325,58 @@
             drawWidth,
             barH
         );
+    }
+
+    /**
+     * Draws the faded part of a bar between the current fill and the trail share.
+     */
+    private static void drawBarTrail(ResourceLocation tex,
+                                     int screenX, int screenY,
+                                     int uvX, int uvY,
+                                     int barW, int barH,
+                                     float fillPct, float trailPct) {
+        int fillWidth  = barPixels(barW, fillPct);
+        int trailWidth = barPixels(barW, trailPct);
+        if (trailWidth <= fillWidth) return; // no recent loss to show
+
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
+
+        // Same right-anchored slice the fill would use at trailPct, minus the part the fill
+        // already covers, so the two never overlap and translucent pixels are not blended twice.
+        int uvOffsetX = barW - trailWidth;
+
+        GL11.glColor4f(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, TRAIL_ALPHA);
+        INSTANCE.func_73729_b(
+            screenX + fillWidth,
+            screenY,
+            uvX + uvOffsetX + fillWidth,
+            uvY,
+            trailWidth - fillWidth,
+            barH
+        );
+        // Back to full white so the fill and later draws are not tinted
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Advances a bar's animation toward the real share, then draws its trail and its fill.
+     */
+    private static void drawAnimatedBar(BarAnimator anim, float pct, long now,
+                                        ResourceLocation tex,
+                                        int screenX, int screenY,
+                                        int uvX, int uvY,
+                                        int barW, int barH) {
+        anim.update(pct, now);
+        drawBarTrail(tex, screenX, screenY, uvX, uvY, barW, barH, anim.shown(), anim.trail());
+        drawBarFill(tex, screenX, screenY, uvX, uvY, barW, barH, anim.shown());
+    }
+
+    /**
+     * Width in texture pixels for a share of the bar: 0 at or below 0%, otherwise at least 1.
+     */
+    private static int barPixels(int barW, float pct) {
+        if (pct <= 0.0f) return 0;
+        return Math.max(1, (int)(barW * pct));
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -456,6 +563,64 @@
     private static float clamp(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
     // ══════════════════════════════════════════════════════════════════════
+    //  BAR ANIMATOR
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Eased display state for one stat bar. The fill follows the real share, and the trail
+     * lingers where the bar used to end after a loss. The trail is never below the fill.
+     */
+    private static final class BarAnimator {
+        private float shown;               // share the fill is drawn at
+        private float trail;               // share the trail reaches
+        private long  lastUpdate     = 0L; // millis of the previous update, 0 = not started
+        private long  trailHoldUntil = 0L; // the trail waits until this time before draining
+
+        void reset() {
+            lastUpdate = 0L;
+        }
+
+        float shown() { return shown; }
+
+        float trail() { return trail; }
+
+        void update(float target, long now) {
+            target = clamp(target);
+
+            // First frame, or the HUD has not been drawn for a while (disabled, menu, hitch),
+            // or the clock went backwards: jump straight to the real value instead of
+            // animating a stale difference.
+            if (lastUpdate == 0L || now < lastUpdate || now - lastUpdate > SNAP_AFTER_MS) {
+                shown = target;
+                trail = target;
+                trailHoldUntil = 0L;
+                lastUpdate = now;
+                return;
+            }
+
+            float dt = Math.min((now - lastUpdate) / 1000.0f, MAX_STEP_SECONDS);
+            lastUpdate = now;
+
+            if (target < shown) {
+                // Loss: the fill drops at once and the trail stays where the bar ended.
+                // Repeated hits keep the highest point and restart the wait.
+                trail = Math.max(trail, shown);
+                shown = target;
+                trailHoldUntil = now + TRAIL_HOLD_MS;
+            } else if (target > shown) {
+                // Gain: the fill grows at a fixed rate until it reaches the real share.
+                shown = Math.min(target, shown + FILL_RISE_PER_SEC * dt);
+            }
+
+            if (trail < shown) {
+                trail = shown;
+            } else if (trail > shown && now >= trailHoldUntil) {
+                trail = Math.max(shown, trail - TRAIL_DRAIN_PER_SEC * dt);
+            }
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
     //  FORGE EVENT REGISTRATION
     // ══════════════════════════════════════════════════════════════════════
 
